When the share sheet is given a list of per-channel entries, the step that turns the matched entry into the content to share is written out in full five times: once for the automatic WeChat share and once for each of the four share buttons. The copies are identical, so a change to how an entry maps to title, description, link or image has to be made five times, and missing one would make a single channel share different content. Please have that mapping stated only once. What each channel shares, and what happens when an entry is missing, must stay exactly as it is.

In list form, each path that is about to share first finds the entry for its channel and then fills info from it. That second step is the same expression everywhere: a ShareInfo built from getTitle, getDescription, getUrl and getImageUrl, in that order. It stands in onCreate for the automatic share, and again in the WeChat, Moments, QQ and Qzone branches of the click handler. Nothing in any copy depends on the channel.

The repetition matters because the constructor call is purely positional. The four values are probably all strings, so a copy with two arguments swapped would likely still compile, and only one button would send the wrong link or picture. If the mapping ever needs a different getter, five places have to agree, and nothing in the code ties them together. One definition removes that risk and lets each branch say only what is particular to it.

I put the mapping in a small private method, toShareInfo, which takes the matched ShareInfoList and returns the ShareInfo. It can be static, since it reads nothing but its argument. Each of the five places keeps its own assignment to info, so it stays obvious at the point of use that the field is overwritten before the share starts. I set the method just ahead of the listener interface, and it carries the constructor call over with the same getters in the same order.

A broader helper that also looks up the entry and handles a missing one is tempting, but the callers do not end the same way. The click branches call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, while onCreate simply returns. A combined helper would have to hand back a success flag that every caller then tests, which hides the assignment to info and saves little more. Leaving the missing-entry handling where it is keeps those differences in plain sight, and I note in the method's comment that callers do that check. A conversion on ShareInfo or ShareInfoList themselves would also work, but it widens the change to classes that probably have other users.

Take an entry with title "Spring", description "Walk", URL "u1" and image URL "i1". Today the QQ branch builds a ShareInfo from "Spring", "Walk", "u1", "i1" in place, then goes on to fill its Bundle. With the shared method the same four values reach the same constructor in the same order, and the Bundle code that follows reads an equivalent info. The Qzone branch, given that entry, still adds info.img to its image list exactly as it does now, because only the way info is produced is different.

For a missing entry, nothing moves. Each click branch has already tracked the click and returned before the conversion is reached, and onCreate has returned as well, so toShareInfo is never called with null from these places. I add no null check of my own: it would suggest a case that the callers already rule out. An entry whose image URL is null passes that null on to the constructor as it does at present.

Callers of the dialog notice nothing. Some screens construct it with a single ShareInfo and the live screen passes a list; both forms keep their constructors, and the new method is private. The choice between info.type 1 and 2 in the two WeChat branches also stays as it is, since the four-argument constructor still decides whatever type a list entry ends up with. No import is needed, because both types are already used in these lines.

A test worth having builds the dialog from a list in which every channel has distinct values for all four fields, taps each button in turn, and checks that the content sent carries that channel's own title, description, link and image. Distinct values matter, because equal ones would hide a swapped argument. The automatic share deserves the same check, as it goes through the shared method outside the click handler. A second case with an entry left out should confirm that a click is still tracked once and nothing is shared.

@@ -162,11 +162,7 @@
                 if (shareInfoBean == null) {
                     return;
                 }
-                info = new ShareInfo(shareInfoBean.getTitle(),
-                        shareInfoBean.getDescription(),
-                        shareInfoBean.getUrl(),
-                        shareInfoBean.getImageUrl()
-                );
+                info = toShareInfo(shareInfoBean);
             }
             shareWX(0);
             if (mShareClickListener != null) mShareClickListener.onShareClick("微信");
@@ -228,11 +224,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    info = new ShareInfo(shareInfoBean.getTitle(),
-                            shareInfoBean.getDescription(),
-                            shareInfoBean.getUrl(),
-                            shareInfoBean.getImageUrl()
-                    );
+                    info = toShareInfo(shareInfoBean);
                 }
                 // Type 1 shares a web page through shareWX; type 2 hands posterBmp to ShareHelper
                 // as a mini-program card and then recycles it, so the bitmap cannot be reused
@@ -271,11 +263,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    info = new ShareInfo(shareInfoBean.getTitle(),
-                            shareInfoBean.getDescription(),
-                            shareInfoBean.getUrl(),
-                            shareInfoBean.getImageUrl()
-                    );
+                    info = toShareInfo(shareInfoBean);
                 }
                 if (info.type == 1) {
                     shareWX(1);
@@ -310,11 +298,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    info = new ShareInfo(shareInfoBean.getTitle(),
-                            shareInfoBean.getDescription(),
-                            shareInfoBean.getUrl(),
-                            shareInfoBean.getImageUrl()
-                    );
+                    info = toShareInfo(shareInfoBean);
                 }
                 // The QQ friend share sends title, image URL, target URL and summary from info,
                 // with fixed site and appName values; this dialog is passed as the listener for
@@ -351,11 +335,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    info = new ShareInfo(shareInfoBean.getTitle(),
-                            shareInfoBean.getDescription(),
-                            shareInfoBean.getUrl(),
-                            shareInfoBean.getImageUrl()
-                    );
+                    info = toShareInfo(shareInfoBean);
                 }
                 // Qzone takes its image as a list, so the single info.img is wrapped in a
                 // one-element ArrayList.
@@ -482,6 +462,18 @@
     }
 
     /**
+     * Builds the content to share from a matched channel entry. Callers check for a missing entry
+     * themselves, because a click still has to be tracked in that case and the auto-share does not.
+     */
+    private static ShareInfo toShareInfo(ShareInfoList shareInfoBean) {
+        return new ShareInfo(shareInfoBean.getTitle(),
+                shareInfoBean.getDescription(),
+                shareInfoBean.getUrl(),
+                shareInfoBean.getImageUrl()
+        );
+    }
+
+    /**
      * 分享点击事件
      */
     public interface OnShareClickListener {
